A listener that registers with the player's broadcast receiver hears nothing until the next playback broadcast arrives. If playback is already running, paused, finished or failed when a screen attaches its listener, that screen has no way to learn the current state and shows stale information until something changes. The receiver should remember the most recent state it delivered, and the error behind it if playback failed. A newly added listener should be told that state, or given that error, promptly. The player code should also be able to ask for the current state directly.

Today the receiver is a pure pass-through. `onReceive` turns the broadcast action, plus the int code in its extras, into a `PlaybackState`. An ERROR state goes to `notifyError` and everything else to `notifyStateChange`. Both methods post a runnable to `Util.getHandler()`, and that runnable copies the listener list and calls every listener. Nothing stays behind once that loop finishes. `addListener` only appends to the list, so a listener added after the last broadcast has no record of what happened before it arrived.

That is the gap. A playback state is a level, not an event, because it describes what the player is doing right now. Anyone attaching to an existing player needs the current level. Without it, a UI attached mid-track shows UNKNOWN, or whatever default it picks, until the next state broadcast, and that might not come for the whole length of a track. An error is worse. Once `notifyError` has fired, a late listener never learns that playback failed.

The fix is to keep the last delivered state in the receiver, along with the `TorrariaError` that came with it when the state is ERROR. I record both inside the posted runnables, right before the loop that calls listeners. The notify methods are public and are also called directly: the track player calls `notifyError` itself with a PLAYBACK error or an error it was handed. If I recorded the state in `onReceive`, those direct calls would be missed. Recording inside the runnables covers both routes. It also means the fields are only ever written on the handler thread, in the same order listeners see the events. `notifyError` sets the state to ERROR and stores the error. `notifyStateChange` stores the given state and clears the stored error.

The replay to a new listener also goes through the handler, as its own runnable posted from `addListener`. Calling the listener synchronously from `addListener` would break the promise in the class comment that listeners run on the handler's thread. It would also read fields that the handler thread writes. When the replay runnable runs, it reads the state as it is at that moment, so it never delivers something older than what the other listeners have already seen.

There is a simpler-looking alternative: move the whole add onto the handler thread, so that joining the list and hearing the replay happen in one step. I am not doing that, because removal would then have to move too. Otherwise an add followed at once by a remove would run in the wrong order and leave the listener attached. A deferred remove changes what callers get today. At present, a listener removed before a queued notification runs is no longer called, because the runnable copies the list when it runs. With a deferred remove, that listener would still be called. So `addListener` and `removeListener` stay synchronous. The replay runnable checks `listeners.contains(listener)` before it delivers anything, so removing a listener before its replay runs cancels the replay.

The replay itself goes into a small private helper. If the stored state is ERROR and an error is stored, the listener gets `onError` with that same error object. This matches what the other listeners received. If the state is anything else except UNKNOWN, the listener gets `onStateChange`. UNKNOWN is never replayed, because it carries no information. This matters for the track player, which adds itself as a listener in its constructor before any broadcast can have arrived. It should not receive a spurious UNKNOWN. One case remains: someone calls `notifyStateChange(PlaybackState.ERROR)` directly. That stores ERROR with no error object, and the replay then hands out `onStateChange(ERROR)`, which is exactly what that call delivered to everyone else.

I also add a public getter for the current state, so the track player can answer a state query without keeping its own copy. The field is volatile because the getter can be called from any thread while the writes happen on the handler thread. The getter's comment has to be honest about timing. Right after a broadcast arrives, the value may still be the previous state until the handler has run the notification.

One narrow window is worth describing. Suppose a state change has already been posted but not yet run when `addListener` is called. The listener is already in the list when the notification runs, so it hears the state there. Its replay runs afterwards and tells it the same state again. I accept that. Listeners already have to tolerate repeats, because the receiver forwards every STATE_CHANGE broadcast even when the code matches the previous one. A listener added twice gets two replays, which fits the existing rule that it is called twice for each event.

Two examples. First, a PLAYING broadcast arrives, and a second listener is added afterwards. Today, that second listener hears nothing until, say, a PAUSED broadcast, and only then gets `onStateChange(PAUSED)`. With the change, shortly after `addListener` it gets `onStateChange(PLAYING)` on the handler thread, and later `onStateChange(PAUSED)` like everyone else. Second, a STATE_CHANGE broadcast carries a code that `fromCode` maps to ERROR. `notifyError` then posts a PLAYBACK error, and a listener added later gets `onError` with that same error instance instead of silence. If a PLAYBACK_COMPLETE broadcast arrives after that, the stored error is cleared and later listeners get `onStateChange(COMPLETE)`.

Nothing else in the public surface changes. `addListener` and `removeListener` keep their signatures. The parameter of `addListener` becomes final only so the anonymous runnable can capture it, which is invisible to callers. Null is still ignored, and the existing comments about duplicates still hold. The `onReceive` mapping is untouched. The class header comment needs a few sentences about the remembered state and the replay, because it currently describes the receiver as a plain fan-out.

A test should pin down several behaviours. A listener added after a state change receives that state once, on the handler thread. A listener added after an error receives `onError` with the identical error object. A listener added while the state is still UNKNOWN receives nothing. A listener removed before its replay runs receives nothing. The getter reports the last delivered state and goes back to a non-ERROR state after a later state change. With a test looper, the handler can be drained step by step, so each of these can be checked deterministically.

@@ -4,7 +4,10 @@
  * an int code in its extras, while a completion broadcast maps straight to COMPLETE. An ERROR
  * state is reported through onError instead of onStateChange. Both notify methods are public and
  * post their work to the handler from Util.getHandler(), so listeners run on that handler's
- * thread.
+ * thread. The receiver also remembers the last state it delivered, and the error behind it when
+ * that state is ERROR. A listener added later is told that state (or given that error) through
+ * the same handler, so it does not have to wait for the next broadcast to learn where playback
+ * stands. An UNKNOWN state is never replayed.
  */
 package com.torraria.cedar.player.internal;
 
@@ -26,6 +29,11 @@
 class PlayerBroadcastReceiver extends BroadcastReceiver {
 
 	private List<PlayerStateListener> listeners;
+	
+	// Last state delivered to listeners, and the error behind it when that state is ERROR. Both
+	// are written only on the handler thread, just before the listeners are called.
+	private volatile PlaybackState currentState = PlaybackState.UNKNOWN;
+	private TorrariaError lastError;
 	
 	public PlayerBroadcastReceiver(Context context) {
 		listeners = new ArrayList<PlayerStateListener>();
@@ -64,11 +72,32 @@
 		}
 	}
 
-	public void addListener(PlayerStateListener listener) {
+	public void addListener(final PlayerStateListener listener) {
 		// Null is ignored. The same listener can be added twice, and it is then called twice for
-		// each event.
-		if (listener != null)
-			listeners.add(listener);
+		// each event. A new listener is then told the current state on the handler thread, unless
+		// it is removed before that runs.
+		if (listener == null)
+			return;
+		listeners.add(listener);
+		Util.getHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (listeners.contains(listener))
+					replayState(listener);
+			}
+		});
+	}
+	
+	private void replayState(PlayerStateListener listener) {
+		// Runs on the handler thread, so it sees the same state the other listeners last saw.
+		PlaybackState state = currentState;
+		if (state == PlaybackState.ERROR && lastError != null) {
+			listener.onError(lastError);
+		}
+		else if (state != PlaybackState.UNKNOWN) {
+			listener.onStateChange(state);
+		}
 	}
 	
 	public void removeListener(PlayerStateListener listener) {
@@ -83,6 +112,8 @@
 			
 			@Override
 			public void run() {
+				currentState = PlaybackState.ERROR;
+				lastError = error;
 				// Copying the list first lets a listener add or remove listeners during its own
 				// callback without breaking the iteration.
 				List<PlayerStateListener> listeners = new ArrayList<PlayerStateListener>(PlayerBroadcastReceiver.this.listeners);
@@ -98,6 +129,8 @@
 			
 			@Override
 			public void run() {
+				currentState = state;
+				lastError = null;
 				List<PlayerStateListener> listeners = new ArrayList<PlayerStateListener>(PlayerBroadcastReceiver.this.listeners);
 				for (PlayerStateListener listener : listeners) {
 						listener.onStateChange(state);
@@ -105,5 +138,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the last state delivered to listeners, or UNKNOWN before the first one. The value
+	 * is updated on the handler thread, so right after a broadcast arrives it may still hold the
+	 * previous state until the handler has run the notification.
+	 */
+	public PlaybackState getCurrentState() {
+		return currentState;
+	}
 
 }
